When a push message arrives, the notification shows its text, but tapping the notification opens MainActivity with no trace of that message. The "msg" and "extra" values reach only the in-service handler and are lost to the screen the user lands on. The intent that the notification opens should carry both values, so the app can show or act on the message the user tapped. Because each new message replaces the earlier notification, tapping it must always deliver the payload of the latest message and never a stale one.

Today `onMessage` reads the "msg" extra into `mess`, logs it and passes it to `showNotification`. For the RECEIVE action it reads "msg" again along with "extra" and posts a `MessageRunnable` holding the text "msg, extra" to the handler. `showNotification` builds a plain `Intent` for MainActivity with the CLEAR_TOP and SINGLE_TOP flags. It wraps that intent in a `PendingIntent` with request code 0 and flags 0 and posts the notification under the fixed id 0. No part of the push payload is placed on that intent. When the user taps the notification, MainActivity comes up exactly as it would from the launcher and cannot tell which message brought the user there.

The handler path does not fill this gap. It runs inside the service, and it runs only for the RECEIVE action. The `MessageRunnable` gets a string in which msg and extra are already joined, so nothing on the activity side can take them apart reliably. The notification is the one thing that connects a push to a user action, so it should carry the data.

I want MainActivity to get msg and extra as separate intent extras under stable keys. I'll expose the keys as public constants on the service. Their values are "msg" and "extra", the same names the GCM payload uses, so the data keeps one name from the push to the screen, and MainActivity or a test can refer to the keys without repeating literals. Building the intent also moves into a public static method that takes the context, msg and extra. `showNotification` calls it, and a test can call it directly and inspect the result without going through `NotificationManager`. That method now sets the existing CLEAR_TOP | SINGLE_TOP flags, so the comment that explains them moves with them and still holds. A newly started MainActivity sees the extras in `onCreate`, and an instance that is already running and brought forward gets them through `onNewIntent`. MainActivity still has to be checked for how it reads the intent in each case. The method's comment states both paths.

The subtle part is the `PendingIntent`. `PendingIntent.getActivity` with request code 0 and flags 0 returns an existing PendingIntent whenever the new intent matches an earlier one by `filterEquals`, and that comparison ignores extras. If I only added extras, the first message would create the PendingIntent, and every later notification would reuse it with the first message's extras. Take "hello" with extra "a" followed by "bye" with extra "b". The notification would show "bye", but a tap would deliver "hello" and "a". Passing `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent with the new ones. This fits the fixed notification id 0: only one notification exists at a time, so only one live payload needs to exist, and it should be the latest. I considered a distinct request code per message. That only makes sense if each message gets its own notification, and the current code deliberately replaces them, so I keep that behaviour and its comment.

In `onMessage` I read msg and extra once at the top, using the new constants, and use the same two locals for the log line, the notification and the RECEIVE branch. Today "msg" is read twice from the same intent. Both reads return the same value, so merging them changes no output. The error log still prints "getmessage:" followed by the message. The two debug logs in the branch print the same values as before. The handler still receives "msg, extra", so a push of "hello" with no extra still posts "hello, null". The RECEIVE check and the comment that explains it stay as they are.

Non-RECEIVE intents now also get extra on the notification intent, because extra is read before the branch. That is harmless: a missing extra is simply null. `putExtra` with a null String stores a null value, and `getStringExtra` on the receiving side returns null, which is the same as the key being absent. A null msg still reaches `setLatestEventInfo` as before, so what the notification shows does not change either. `createMessageIntent`'s comment says that either value may be null.

`showNotification` gains an extra parameter. It is private and called only from `onMessage`, so no other code is affected. Its javadoc needs to say that tapping now starts MainActivity with msg and extra attached. The class header comment also needs updating, because it currently describes the notification only as something that opens MainActivity.

I am leaving the handler lifecycle alone. It is created in `onStartCommand`, and the header comment already documents that `onMessage` depends on that. The test fixture creates the service and then calls `startCommand(0, 1)`, so that order holds there. `onError`, `onRegistered` and `onUnregistered` have nothing to do with the notification payload and stay as they are. So does the log text in `onUnregistered`.

Worked through both versions, the example goes like this. A RECEIVE push with msg "hello" and extra "a" today shows "hello", posts "hello, a" to the handler and opens a bare MainActivity on tap. With the change it shows "hello", posts "hello, a" and opens MainActivity with "msg" = "hello" and "extra" = "a". A second push with "bye" and no extra then shows "bye" and posts "bye, null". A tap delivers "msg" = "bye" and "extra" = null, not the leftover "a", because of `FLAG_UPDATE_CURRENT`.

A test should pin down three things. First, `createMessageIntent` targets MainActivity, keeps the CLEAR_TOP and SINGLE_TOP flags, and puts msg and extra under the public keys, including the null case. Second, after the service is created and started, delivering two RECEIVE intents in a row leaves a posted notification whose content intent carries the second message's values. Robolectric's shadows for the notification manager and the pending intent should make that testable. Third, the handler message text stays "msg, extra", so the existing forwarding behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Turns GCM callbacks into app actions. onMessage logs the "msg" extra and shows it as a
- * notification that opens MainActivity. For RECEIVE intents it also posts a MessageRunnable with
+ * notification that opens MainActivity with msg and extra attached as intent extras (see
+ * EXTRA_MESSAGE and EXTRA_PAYLOAD). For RECEIVE intents it also posts a MessageRunnable with
  * msg and extra to the handler. onRegistered builds an ApiUrlBuilder for the resolved language and
  * sends the registration id to the server through the shared network sender. The handler is
  * created in onStartCommand, so onMessage needs that call to have run first.
@@ -26,23 +27,31 @@
 	private Handler handler;
 	private ApiUrlBuilder urlBuilder = null;
 
+	/** Intent extra under which the opened MainActivity finds the message text. */
+	public static final String EXTRA_MESSAGE = "msg";
+	/** Intent extra under which the opened MainActivity finds the "extra" payload. */
+	public static final String EXTRA_PAYLOAD = "extra";
+
 	/**
 	 * Builds a notification with the launcher icon, msg as both ticker and body, the app name as
-	 * title and the current time, then posts it; tapping it starts MainActivity.
+	 * title and the current time, then posts it; tapping it starts MainActivity with msg and extra
+	 * attached as EXTRA_MESSAGE and EXTRA_PAYLOAD.
 	 */
-	private static void showNotification(Context context, String msg) {
+	private static void showNotification(Context context, String msg, String extra) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher, msg, when);
 		String title = context.getString(R.string.app_name);
 
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, closing activities
-		// above it, instead of starting another copy.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent notificationIntent = createMessageIntent(context, msg, extra);
 
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Intents that differ only in their extras share one PendingIntent, so without
+		// FLAG_UPDATE_CURRENT the notification would keep delivering the extras of the first
+		// message. Updating keeps the payload in step with the text shown, which matches the
+		// single notification id below.
+		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, title, msg, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -54,17 +63,17 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String mess = intent.getStringExtra("msg");
-		Logger.error("getmessage", "getmessage:" + mess);
+		String msg = intent.getStringExtra(EXTRA_MESSAGE);
+		String extra = intent.getStringExtra(EXTRA_PAYLOAD);
+		Logger.error("getmessage", "getmessage:" + msg);
 
-		showNotification(context, mess);
-		
+		// The same msg and extra that go to the handler below also ride on the notification, so
+		// MainActivity can show the message the user tapped.
+		showNotification(context, msg, extra);
+
 		// Only this action also forwards msg and extra to the handler, joined as "msg, extra", for
 		// example "hello, null" when extra is absent.
 		if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-			String msg = intent.getStringExtra("msg");
-			String extra = intent.getStringExtra("extra");
-
 			Logger.debug("GCMBaseIntentService", "onMessage (msg):" + msg);
 			Logger.debug("GCMBaseIntentService", "onMessage (extra):" + extra);
 
@@ -99,4 +108,20 @@
 		handler = new Handler();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds the intent that opens MainActivity for a pushed message, carrying msg under
+	 * EXTRA_MESSAGE and extra under EXTRA_PAYLOAD; either may be null when the push lacks it.
+	 * A newly started MainActivity reads them in onCreate, an existing one brought forward
+	 * receives them in onNewIntent.
+	 */
+	public static Intent createMessageIntent(Context context, String msg, String extra) {
+		Intent messageIntent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, closing activities
+		// above it, instead of starting another copy.
+		messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		messageIntent.putExtra(EXTRA_MESSAGE, msg);
+		messageIntent.putExtra(EXTRA_PAYLOAD, extra);
+		return messageIntent;
+	}
 }
